The three clock reports reportClockDrift, reportClockPace and reportClockStatus print only a one-line verdict on which way time moved. When one of them says the clock went backwards, nothing shows by how much, or which readings led to that answer. Each should follow its verdict with one more line of figures on standard output: the drift in milliseconds, the wall clock's movement beside a steady elapsed time, and the raw readings respectively. The figures must come from the readings that decided the verdict. Verdict wording, and the way it is reached, must stay as they are.

reportClockDrift, reportClockPace and reportClockStatus all do the same thing today. They store a baseline t, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails compare another fresh reading with equality. One of three fixed sentences comes out. The names promise a drift, a pace and a status, yet the output carries no number at all.

The cause is that the re-reads exist only inside the conditions. Once a comparison has run, the value it used is gone, so a later print could only take yet another reading, and that one might contradict the sentence just printed. To show honest figures I have to keep the values that the conditions saw. I therefore hold the first re-read in a local called first, and the reading that settles the verdict in one called last.

The tempting simplification is to take a single re-read and use it for both comparisons. I avoid it because it changes verdicts. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present lines fail both conditions and print "Ok, time still moving forward". A single re-read of 1000 would print "Time stood still!" instead. So last is first when first is below t, and otherwise a fresh reading. That also keeps the present laziness: the second re-read happens only when the less-than test has failed.

For that same input, reportClockDrift now prints the same sentence and then "Drift: 1 ms". If the baseline is 5000 and the first re-read is 4200, today's output is just "Time travelling, woo hoo!". The new output adds "Drift: -800 ms", which tells a large step from a tiny correction. reportClockStatus prints "Readings: baseline 5000, first 4200, deciding 4200" in that case, where the repeated number shows that no further reading was needed.

reportClockPace needs something to measure the wall clock against, because a movement in milliseconds says little about pace by itself. System.nanoTime() is the natural companion, since it measures elapsed time and does not follow wall clock adjustments. I start it before the baseline and stop it after the deciding reading, before anything is printed, so console output does not inflate it. I print the two quantities side by side and not as a ratio: wall time moves in whole milliseconds, so a tick crossed during a very short interval would give a wildly large quotient that means nothing.

One odd case becomes visible. If the first re-read equals the baseline and the clock is then set back before the second, the less-than test has already passed by, equality fails, and the forward sentence is printed. With readings of 1000, 1000 and 999 that verdict stays, but the drift line reads -1 ms. I leave the verdict alone, because its logic is meant to stay put, and the figure now exposes the mismatch instead of hiding it.

The figures go after the verdict on standard output, not through a logger. The header comment says the clock reports write only to standard output, and anything reading the first line still finds the verdict there. A caller will notice the additional line, so the header should name the three methods that print it. I also keep the work inside each method and do not factor out a shared helper: the header states that no method calls another, and the three figure lines differ anyway. The comment in reportClockStatus about a separate fresh reading for each comparison remains true and only needs a sentence about the printed values.

A test should capture standard output and check that each of the three methods prints exactly two lines, the first being one of the three known sentences. The clock cannot be injected, so no particular verdict can be forced. For reportClockStatus the test can parse the numbers and work out the expected sentence from them: first below baseline means travelling, deciding equal to baseline means stood still, anything else means forward. For drift, a travelling verdict must come with a negative figure and a standing-still verdict with zero.

@@ -3,7 +3,9 @@
  * prints which way time moved, throws a checked exception wrapped in an unchecked one, prints a
  * fixed greeting, returns the current time as a Date, or counts through a ten-step loop with an
  * empty body. No method reads or writes a field, and none calls another, so they can be called in
- * any order. The clock reports write only to standard output and return nothing.
+ * any order. The clock reports write only to standard output and return nothing. Three of them,
+ * reportClockDrift, reportClockPace and reportClockStatus, follow the verdict with a second line
+ * that gives the figures behind it; the others print the verdict alone.
  */
 package com.galvavio.browser.filler4;
 
@@ -57,31 +59,50 @@
   }
 
 
+  /**
+   * Prints the verdict, then the signed distance in milliseconds from the baseline to the reading
+   * that decided it. A negative drift means the wall clock was set back.
+   */
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-
+    long first = System.currentTimeMillis();
+    // The second re-read is taken only when the first one has not already settled the verdict.
+    long last = first < t ? first : System.currentTimeMillis();
+    if (first < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (last == t) {
+      System.out.println( "Time stood still!" );
+    }
+    else {
+      System.out.println( "Ok, time still moving forward" );
+    }
+    System.out.println( "Drift: " + (last - t) + " ms" );
+  }
+
+
+  /**
+   * Prints the verdict, then how far the wall clock moved beside the time that passed on the
+   * steady counter. No ratio is given, because the wall clock moves in whole milliseconds.
+   */
   public void reportClockPace() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    // nanoTime does not follow wall clock adjustments. Its interval encloses all the wall clock
+    // readings and ends before anything is printed.
+    long start = System.nanoTime();
+    long t = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    long last = first < t ? first : System.currentTimeMillis();
+    long elapsed = System.nanoTime() - start;
+    if (first < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (last == t) {
+      System.out.println( "Time stood still!" );
+    }
+    else {
+      System.out.println( "Ok, time still moving forward" );
+    }
+    System.out.println( "Pace: wall clock " + (last - t) + " ms, steady counter " + elapsed + " ns" );
   }
 
 
@@ -181,17 +202,21 @@
 
   public void reportClockStatus() {
     // The readings follow the same pattern as the other clock reports: a baseline, then a separate
-    // fresh reading for each comparison.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    // fresh reading for each comparison. They are kept so that the last line can show them; the
+    // deciding reading equals the first one when the first was already below the baseline.
+    long t = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    long last = first < t ? first : System.currentTimeMillis();
+    if (first < t) {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (last == t) {
+      System.out.println( "Time stood still!" );
+    }
+    else {
+      System.out.println( "Ok, time still moving forward" );
+    }
+    System.out.println( "Readings: baseline " + t + ", first " + first + ", deciding " + last );
   }
 
 
